The menu tests only show that each game button starts the right screen, not that it starts exactly one, and progress locking is only tested with saved progress. Nothing checks a fresh install, where no progress is saved. The tests should show that one press opens one screen and that a new player has only the first level open.

Today eachMenuButtonOpensItsScreen presses each of the first six buttons in BUTTONS, then the dot and scratch buttons. After each press it reads one intent with getNextStartedActivity and checks its class and, for the levels screen, its "Game" extra. That proves the first recorded intent is right, but not that it is the only one. If a button's click handler started a screen twice, or started levels and then a game screen straight away, the extra intent would stay in the queue. The next iteration would then read that stale intent. The failure would point at the wrong button, or a trailing extra would never be caught at all. Checking that the queue is empty after each press pins every button to exactly one started screen.

The second gap is in savedProgressIsReadBackAndLocksLaterLevels. It writes ChristmasPackPrefs before launching and checks that LastOpenLevel 2 enables index 2 and disables index 3. Nothing covers the case every new player is in, where no preference has been written. I want a separate case that launches the memory levels screen through Play.levelsOf with empty preferences. It should check that the grid still has MemoryMain.level.length children and that only index 0 is enabled. Pressing a locked button must start nothing, and pressing index 0 must start MemoryMain with MemoryMain.currentLevel set to 0. Robolectric clears shared preferences between tests, so this case really sees a fresh install.

I could fold the fresh-install checks into the existing preference test by launching twice. But that test writes its preferences before launching, and mixing the two states in one method would blur which launch read what. A separate test keeps each state honest. I could also assert that MemoryMain.BestScoreLevel[0] is 0. However, those arrays are static and probably keep values across tests in the same sandbox, so such a check could depend on test order. I leave best scores out and check only what the grid and the started intent show.

The expected default rests on the existing comment that LastOpenLevel n enables indexes 0 to n. The missing key is then probably read as 0, giving index 0 alone. With the existing prefs, index 2 is enabled and index 3 is not. With no prefs, index 0 is enabled and indexes 1 to the end are not, so the loop asserts that every child from 1 onward is disabled rather than only the first locked one. After the press on index 0, the queue is checked again, so the level button itself also starts only one screen.

For the menu test, each assertNull sits right after the intent it follows. That holds for the six level buttons, the dot button and the scratch button. The existing assertions keep their order and values. Only new checks are inserted, so no current check is loosened.

@@ -85,11 +85,15 @@
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(levels.class.getName(), intent.getComponent().getClassName());
             assertEquals(games[i].ordinal(), intent.getIntExtra("Game", -1));
+            // One press starts exactly one screen, so nothing is left for the next button.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         Play.press(menu.findViewById(R.id.dot_button));
         assertEquals(DotMain.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         Play.press(menu.findViewById(R.id.scratch_button));
         assertEquals(ScratchMain.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +126,26 @@
         Play.press(grid.getChildAt(2));
         assertEquals(MemoryMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, MemoryMain.currentLevel);
+    }
+
+    @Test
+    public void withoutSavedProgressOnlyTheFirstLevelIsOpen() throws Exception {
+        // Nothing is written to ChristmasPackPrefs, as on a fresh install.
+        levels screen = Play.levelsOf(R.id.memory_button).get();
+        ViewGroup grid = screen.findViewById(com.bradezo.gamespack.R.id.level_grid);
+        assertEquals(MemoryMain.level.length, grid.getChildCount());
+        assertTrue(grid.getChildAt(0).isEnabled());
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertFalse(grid.getChildAt(i).isEnabled());
+        }
+
+        // A locked level starts nothing; the first one starts the memory game at level 0.
+        Play.press(grid.getChildAt(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Play.press(grid.getChildAt(0));
+        assertEquals(MemoryMain.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, MemoryMain.currentLevel);
     }
 
     /** The back key as the phone sends it: down, then up. */
